All pull-to-refresh headers draw their titles from one static list, so a screen that wants its own texts changes them for every other screen too. The draw is also independent each time, so the same title can appear on consecutive refreshes while others rarely show up.

Let a single view have its own titles, used from its next pull, with a way back to the shared list. For both kinds of list, show every title once, in random order, before any is reused, and don't open a new round with the title just shown. The existing static setter must keep working for views without their own titles.

The header title comes from `randomRefershTitle`, a static array, and the only way to change it is `setRandomRefershTitle`, which is static as well. Whatever one screen passes there is what every other instance reads at its next title change. The comment on the field says so plainly, so the sharing is deliberate, but it leaves no room for a screen whose subject calls for different texts.

The second weakness is in the draw itself. `onPullEnable` picks an index with `(int) (Math.random()*randomRefershTitle.length)` and remembers nothing. With 10 titles, a random value of 0.37 gives index 3, and so does 0.31 on the following cycle, so the user sees the same sentence twice in a row. That happens for one draw in ten on average, and nothing stops a particular title from staying away for a long time.

Both problems meet in the same statement, because it decides which array to read and which entry to take. I want one place that answers "what is the next title for this view", and `onPullEnable` should only put the answer into `animTV`. The timing stays as it is: a title is due once per refresh cycle, at the first `onPullEnable` after `onRefresh`.

For the private titles I add an instance method, `setHeaderTitles`, and keep the static setter untouched in signature and effect. Making the existing array an instance field would be simpler, but a static method would then have no instance to write to, and existing callers of `setRandomRefershTitle` rely on reaching all views. So the instance list is an optional layer on top: if it is set it wins, otherwise the shared array is read at the moment a title is needed, just as it is today.

Passing null or an empty array to `setHeaderTitles` means going back to the shared list. A view with no title to show makes no sense here, and it spares callers a second method for the way back. The array is cloned on the way in, so a caller that later reuses its own array for something else cannot alter a round that is under way.

For the order I considered only remembering the last index and drawing again on a match. That cures the immediate repeat, but a title can still return after one other title while several have never appeared. A shuffled round fixes both. `pendingTitles` holds the positions still to be shown, `Collections.shuffle` orders them, and each draw takes the last entry, which is cheap to remove from an `ArrayList`.

I store positions and not the strings. The static setter keeps the caller's array without copying it, so today a caller can change an element in place and the next draw reads the new text. With positions, the text is still looked up in the array at the time of the draw, so that keeps working. Had I copied the strings into the round, such a change would wait until the next round started.

A round belongs to one particular array, so I keep a reference to it in `titleSource` and compare by identity. When somebody calls the static setter with another array, every view without its own list notices at its next draw and starts afresh. This avoids a registry of live instances or a static version counter, and a view that uses its own list is not disturbed, since its source has not changed. Switching from private titles back to shared ones goes through the same comparison.

The seam between two rounds needs care. Take three titles A, B and C, and a first round stored as 2, 0, 1. Taking from the end shows B, A, C. If the next shuffle gives 0, 1, 2, the round would open with C again. The new code sees that the upcoming text equals `lastTitle` and swaps the end with the front, which gives 2, 1, 0 and shows A, B, C. Under the present lines, index 2 can simply come up twice running.

That check compares text and not position, because the array may have changed between the two rounds and position 2 then means something else. I use `TextUtils.equals` since an element could be null, which `setText` accepts today. With a single title there is nothing to swap, so the `next > 0` condition leaves it alone and the same title is shown every time. If a list contains the same sentence several times, neighbours can still look alike; I treat that as the caller's choice.

Timing matters for the new setter too. Suppose the user pulls a little and lets go: the title has been drawn and `flag` is false until a refresh happens. If the screen sets its own titles at that point, the old shared sentence would stay through the next pull. So `setHeaderTitles` marks a title as due, and the next `onPullEnable` takes one from the new list. Calling it in the middle of a pull can therefore change the text during that pull, which I find better than showing a stale one.

With a third writer, `flag` no longer says enough about itself, so I rename it to `titleDue`. It is private, so nobody outside depends on the name, and it remains volatile with the same initial value. The class comment, the comment on the static field and the one in the static setter all describe shared titles or direct indexing, and they have to be brought in line with the new behaviour.

An empty shared array is still not supported. Today the index 0 falls outside it; afterwards the round has no entries and removing position -1 fails with an index error as well. A null shared array still ends in a null pointer error when its length is read. I leave both as they are, because silently keeping an old title would be a separate decision, and the comment on the static setter continues to ask for a non-empty array.

A test should pin down that, with n distinct titles, n consecutive cycles of `onPullEnable` and `onRefresh` show each exactly once, and that the next title differs from the one before it. It should check that two views, one with its own titles, do not influence each other, that the static setter reaches only the view without its own list, and that null returns the other to the shared one. Repeated `onPullEnable` calls without a refresh must keep the title. Checking all this through the text of the title view avoids depending on the random order.

@@ -1,14 +1,17 @@
 /*
  * A SuperSwipeRefreshLayout with its own header, which plays a frame animation while refreshing
- * and shows a random title from a static list. It registers itself as its own pull listener.
- * onPullEnable switches the header between the animation and a still image, and onRefresh forwards
- * to the OnScrollRefreshListener. The flag field links the two: the title changes once per refresh
- * cycle, at the first onPullEnable after onRefresh.
+ * and shows a title from its own list, or from a static list while it has none of its own. It
+ * registers itself as its own pull listener. onPullEnable switches the header between the animation
+ * and a still image, and onRefresh forwards to the OnScrollRefreshListener. The titleDue field
+ * links the two: the title changes once per refresh cycle, at the first onPullEnable after
+ * onRefresh, and also at the first one after setHeaderTitles. Titles are drawn in rounds: each one
+ * appears once per round, in random order.
  */
 package com.jm.bzzmart.widget.pull;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,39 @@
 
 import com.jm.bzzmart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PullScrollView extends SuperSwipeRefreshLayout implements SuperSwipeRefreshLayout.OnPullRefreshListener {
     private TextView animTV;
     private ImageView animView;
     private boolean isPullToRefreshEnable = true;
     private boolean isPullToRefreshAnimationEnable = true;
-    private volatile boolean flag = true;
-    /**
-     * Static, so all instances share these titles, and setRandomRefershTitle changes them for
-     * every instance.
+    /**
+     * True when the next onPullEnable has to put a new title into the header.
+     */
+    private volatile boolean titleDue = true;
+    /**
+     * Titles of this instance only, or null while it uses the shared randomRefershTitle.
+     */
+    private String[] headerTitles;
+    /**
+     * Positions in titleSource that the current round has still to show, in random order. The last
+     * entry is the next one to show.
+     */
+    private final List<Integer> pendingTitles = new ArrayList<>();
+    /**
+     * The array that pendingTitles belongs to. Once another array is in use, the round is void.
+     */
+    private String[] titleSource;
+    /**
+     * Text of the latest title, so that a new round does not open with it.
+     */
+    private String lastTitle;
+    /**
+     * Static, so all instances without titles of their own share these, and setRandomRefershTitle
+     * changes them for every such instance.
      */
     private static String[] randomRefershTitle = new String[]{"谈心事，说坎坷，一上松果没困惑","聊天安全有保障，秘密可以放心说", "随时随地发心情，相互交流开心锁", "你有问题众人答，松果帮你有把握","释放压力解困惑，自我成长受益多", "修复挽回真感情，处理关系来找我","婚姻问题详解析，寻找幸福上松果", "职场秘籍互分享，人生倾诉多收获","亲子教育有办法，选择松果不会错", "化解忧愁和烦恼，松果帮助他你我"};
 
@@ -82,6 +109,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this instance its own header titles, used from the next pull on. Null or an empty
+     * array returns it to the titles shared by all instances.
+     */
+    public void setHeaderTitles(String[] titles) {
+        // Copied, so that later changes to the caller's array cannot disturb a running round.
+        headerTitles = titles == null || titles.length == 0 ? null : titles.clone();
+        titleDue = true;
+    }
+
     public void onRefreshCompleted() {
         // Only clears the refreshing state; this class changes the header only through
         // onPullEnable.
@@ -90,7 +127,7 @@
 
     @Override
     public void onRefresh() {
-        flag = true;
+        titleDue = true;
         if (listener != null) {
             listener.onRefresh();
         }
@@ -103,12 +140,10 @@
 
     @Override
     public void onPullEnable(boolean enable) {
-        // With 10 titles, a Math.random() result of 0.37 gives index 3. The index always stays
-        // below the length, but the array must not be empty.
-        if (flag) {
-            // 每次刷新后首次下拉时取一个随机标题
-            animTV.setText(randomRefershTitle[(int) (Math.random()*randomRefershTitle.length)]);
-            flag = false;
+        if (titleDue) {
+            // 每次刷新或更换标题后，首次下拉时取下一个标题
+            animTV.setText(nextTitle());
+            titleDue = false;
         }
         if (enable) {
             // The image is cleared so that only the animated background shows. The background
@@ -128,8 +163,36 @@
         }
     }
 
+    /**
+     * Returns the next title of the round. Starts a new round when the current one is used up or
+     * belongs to another array.
+     */
+    private String nextTitle() {
+        String[] titles = headerTitles != null ? headerTitles : randomRefershTitle;
+        if (titles != titleSource || pendingTitles.isEmpty()) {
+            startTitleRound(titles);
+        }
+        lastTitle = titles[pendingTitles.remove(pendingTitles.size() - 1)];
+        return lastTitle;
+    }
+
+    private void startTitleRound(String[] titles) {
+        pendingTitles.clear();
+        for (int i = 0; i < titles.length; i++) {
+            pendingTitles.add(i);
+        }
+        Collections.shuffle(pendingTitles);
+        titleSource = titles;
+        int next = pendingTitles.size() - 1;
+        // Without this, the last title of one round could also open the following one.
+        if (next > 0 && TextUtils.equals(titles[pendingTitles.get(next)], lastTitle)) {
+            Collections.swap(pendingTitles, next, 0);
+        }
+    }
+
     public static void setRandomRefershTitle(String[] randomRefershTitle) {
-        // Needs a non-empty array, because onPullEnable indexes into it directly.
+        // Needs a non-empty array, because nextTitle always takes an entry from it. Instances with
+        // titles of their own are not affected; the others start a new round at their next title.
         PullScrollView.randomRefershTitle = randomRefershTitle;
     }
 
